When XML fails schema validation, the error names only the first violation, without its position. Whoever corrects a rejected parameter document has to fix one flaw, submit again and wait for the next one to surface. Serialized elements make this worse, because the text is often one long line. A failed validation should report all violations found in that run, each with line and column where known. A badly broken document must not produce an endless message, so a long list may be shortened if the total is still given. What is accepted or rejected, and the exception type, stay the same; only the message text changes.

The validator comes from schema.newValidator(), gets one property set and then goes straight into validate(). No error handler is registered on it. For that case the javax.xml.validation contract is clear: errors and fatal errors are thrown, warnings are ignored. So the first violation ends the run as a SAXParseException, and nothing after that point in the text is ever looked at.

The thrown SAXParseException does carry a line and a column, but getMessage() does not include them. The catch for Exception that follows probably builds the declared ServiceException from that message, so the reader gets a sentence about a type or an element with no hint of where it sits. Anyone who wants the position has to dig into the cause.

Take a document with an integer element holding "abc" on line 2 and another holding "x1" on line 4. Under the present lines the message is the parser's sentence saying that 'abc' is not a valid integer, and that is all. The value on line 4 stays unknown until line 2 is corrected and the document is validated again.

With a collecting handler the same document gives a message starting "xml structure is invalid, number of violations: ", followed by one entry per report, such as "line 2, column 19: " and the parser's sentence. The JDK validator usually makes two reports for a bad simple value, one for the datatype and one for the element, so the total here is probably 4 and not 2. I leave that alone: the second report names the element, which is useful, and merging reports by guesswork could hide a real one.

The important trap is that once a handler swallows errors, validate() returns normally for an invalid document. If I only registered the handler, every schema violation would silently count as valid. The findings therefore have to become an exception right after the run, inside the same try block, so that the existing catch still sees exactly one exception per rejected document.

Text that is not well-formed is a different matter. After a fatal error the parser cannot read on sensibly, so fatalError() in the handler throws. I catch the SAXParseException around validate() and add it to the collector there, not in the handler. The validator may translate what a handler throws into a new exception object, so recording in both places could list the same problem twice, and comparing objects would not reliably prevent it.

This gives a sensible result for mixed cases. If line 2 holds a bad value and line 5 breaks off with a missing end tag, the present lines report only line 2. The new ones list the reports for line 2 and then the well-formedness error as the last entry. If the text is broken from the start, the list has a single entry. Other exceptions, for instance from a null text given to StringReader, are not SAXParseExceptions and pass on to the outer catch as before.

I considered a separate method that returns a list of findings and leaves validateXmlStructure alone. But PdpUpdateParameterSubjectListener already goes through createValidateOMElement and validateXmlStructure, and it would gain nothing until it was rewritten. Putting the full list into the exception message helps each of these routes at once, and the signatures do not move.

What I throw is again a SAXParseException, built with the public id, system id, line and column of the first violation and with that first exception embedded. Code that inspects the cause for its type or position should then find the same kind of object pointing at the same spot. What does change is the wording, even for a single violation: it now has the introductory line and the position. Any code that compares the message literally would notice; I think that is unlikely, but it is worth a search before merging.

Unlimited collection would be unpleasant for a large document of the wrong type, where nearly every element may be reported. The collector therefore keeps the text of the first 20 reports and only counts the rest. With 25 reports the message shows 20 entries and ends with "... and 5 more", while the total in the first line says 25. The cost is that a well-formedness error coming after 20 other reports is counted but not spelled out; it appears as soon as some of the earlier ones are fixed.

Warnings stay without effect. The default behaviour without a handler ignores them, and a document that passes today must not fail because of one. The empty warning() method carries a comment so that nobody mistakes it for an oversight.

Positions need two small cautions. A SAXParseException returns -1 when it has no line, and in that case I give only the parser's sentence instead of printing "line -1". The column is also where the parser stood when it noticed the problem, usually behind the tag and not at its beginning. For the variant taking an OMElement, the positions refer to the serialized text and not to the document the element was once read from, which can have quite different line breaks, so its Javadoc should say so.

The collector is a private static nested class, since nothing outside needs it and it holds state for one run only. It is created afresh on every call, so an XmlHelper that is used repeatedly does not carry findings from one document into the next. Besides that, only imports from java.util and org.xml.sax are needed, both part of the JDK, and the Javadoc of the three validating methods has to describe the fuller message.

A test should use a small schema with two integer elements. Two bad values must yield one ServiceException whose message mentions both offending values and both line numbers, and whose cause is a SAXParseException on the first line concerned. A valid document must pass silently, which guards against a stray finding, and an invalid one must never pass, which guards against the swallowed-error trap. I would add a document that has a bad value and then breaks off, checking that the fatal error is listed exactly once, and one with enough bad values to pass the limit of 20 and show the shortened ending.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
@@ -25,6 +27,9 @@
 import org.apache.axiom.om.util.StAXUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Diese Klasse dient als sammler für Methoden, die zur Erzeugung bzw. Bearbeitung von xml-snippets genutzt werden.
@@ -53,6 +58,13 @@
 
 	/**
 	 * Methode zur Validierung eines xml-snippets.
+	 * Die Positionen in der Fehlermeldung beziehen sich auf den serialisierten Text, nicht auf das
+	 * Dokument, aus dem das Element gelesen wurde.
+	 * 
+	 * @param xmlElement
+	 *            OMElement
+	 * @throws ServiceException
+	 *             Wenn das Element nicht gültig ist; die Meldung nennt die gefundenen Verletzungen.
 	 */
 	public void validateXmlStructure(final OMElement xmlElement) throws ServiceException
 	{
@@ -98,6 +110,14 @@
 
 	/**
 	 * Methode zur Validierung eines xml-snippets.
+	 * Die Validierung endet nicht bei der ersten Schemaverletzung, sondern sammelt alle, die in
+	 * einem Durchlauf gefunden werden.
+	 * 
+	 * @param xmlData
+	 *            XML als String
+	 * @throws ServiceException
+	 *             Wenn das XML nicht gültig ist; die Meldung nennt die Anzahl der Verletzungen und
+	 *             zu jeder, soweit bekannt, Zeile und Spalte. Lange Listen werden gekürzt.
 	 */
 	public void validateXmlStructure(final String xmlData) throws ServiceException
 	{
@@ -136,7 +156,21 @@
 			final Validator validator = schema.newValidator();
 			// externe DTDs im zu validierenden Dokument nicht nachladen
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			validator.validate(new StreamSource(new StringReader(xmlData)));
+			final ViolationCollector collector = new ViolationCollector();
+			validator.setErrorHandler(collector);
+			try
+			{
+				validator.validate(new StreamSource(new StringReader(xmlData)));
+			}
+			catch (final SAXParseException spe)
+			{
+				// The text is not well-formed and cannot be read any further; this becomes the last
+				// entry after the violations found before it.
+				collector.add(spe);
+			}
+			// With a collecting handler validate() returns normally even for invalid XML, so the
+			// findings have to be turned into an exception here.
+			collector.throwIfViolated();
 		}
 		catch (final Exception e)
 		{
@@ -159,7 +193,8 @@
 	 *            XmlData String XML-Stream
 	 * @return OMElement
 	 * @throws ServiceException
-	 *             Wenn etwas schief gelaufen ist.
+	 *             Wenn das XML nicht gültig ist; die Meldung nennt die gefundenen Verletzungen mit
+	 *             ihrer Position in xmlData.
 	 */
 	public OMElement createValidateOMElement(final String xmlData) throws ServiceException
 	{
@@ -226,4 +261,88 @@
 		}
 	}
 
+	/**
+	 * Sammelt die Verletzungen eines einzelnen Validierungslaufs mit ihrer Position im Text.
+	 */
+	private static final class ViolationCollector
+			implements ErrorHandler
+	{
+
+		/**
+		 * Anzahl der Verletzungen, die ausgeschrieben werden; weitere werden nur gezählt
+		 */
+		private static final int MAX_REPORTED = 20;
+
+		private final List<String> _violations = new ArrayList<>();
+
+		private SAXParseException _first;
+
+		private int _count;
+
+		@Override
+		public void warning(final SAXParseException exception)
+		{
+			// Warnings do not make the XML invalid; without a handler they are ignored as well.
+		}
+
+		@Override
+		public void error(final SAXParseException exception)
+		{
+			add(exception);
+		}
+
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXException
+		{
+			// Ends the run. The caller of validate() records it, so it is not added here.
+			throw exception;
+		}
+
+		void add(final SAXParseException exception)
+		{
+			if (_first == null)
+			{
+				_first = exception;
+			}
+			_count++;
+			if (_violations.size() < MAX_REPORTED)
+			{
+				_violations.add(describe(exception));
+			}
+		}
+
+		/**
+		 * Wirft eine Exception mit allen gesammelten Verletzungen; ihre Position ist die der ersten.
+		 */
+		void throwIfViolated() throws SAXParseException
+		{
+			if (_first == null)
+			{
+				return;
+			}
+			final StringBuilder message = new StringBuilder("xml structure is invalid, number of violations: ");
+			message.append(_count);
+			for (final String violation : _violations)
+			{
+				message.append("\n").append(violation);
+			}
+			if (_count > _violations.size())
+			{
+				message.append("\n... and ").append(_count - _violations.size()).append(" more");
+			}
+			throw new SAXParseException(message.toString(), _first.getPublicId(), _first.getSystemId(),
+					_first.getLineNumber(), _first.getColumnNumber(), _first);
+		}
+
+		private static String describe(final SAXParseException exception)
+		{
+			// -1 means that the parser knows no position.
+			if (exception.getLineNumber() < 0)
+			{
+				return exception.getMessage();
+			}
+			return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
+		}
+	}
+
 }
